Response headers are only understood when they arrive in one exact form. An error code sent as errorcode counts as missing, an errorMessage text is dropped even though errorCode is honoured, errorCode: Success is not taken as success, and a header object that is not a BufferedHeader breaks the reading altogether. HTTP header names are not case sensitive, so failures can lose their real code and text. The error headers should be recognised in any letter case and from any Header type. ErrorCode and ErrorMessage keep priority, and a non-numeric code fails alike under every spelling.

The response side decides what a result means from two headers, and it does so by exact string comparison. HTTP treats header names as case insensitive, so a server, proxy or gateway is free to hand over errorcode where ErrorCode was written. Nothing in the lookups allows for that beyond one extra spelling of the code header, so I want to make the reading tolerant in one go instead of adding spellings one at a time.

The three readers do not even agree with each other today. getResponseErrorCode accepts ErrorCode and then errorCode. getResponseErrorMessage looks only for ErrorMessage, although a lower-case constant for the message is declared next to the one for the code. isSuccessErrorCode compares against the literal ErrorCode and nothing else. A response that consistently uses the lower-case style is therefore read one third correctly.

Take a response carrying errorCode: 12 and errorMessage: Expired. Under the present lines the code comes back as 12 and the message as an empty string, because containsKey is asked only about ErrorMessage. With errorcode: 12 and errormessage: Expired it is worse: the code is -1, the same as if the header had never been sent, and the message is empty again. Under the new lines both responses give 12 and Expired.

The success check has the same gap. For errorCode: Success, isSuccessErrorCode returns false today, and getResponseErrorCode on the same response tries to parse Success as a number and throws NumberFormatException. RequestManager negates isSuccessErrorCode in a condition and also calls the code and message readers, so a disagreement between them probably turns a good response into a failure. After the change the check returns true for that header.

There is a second rigidity in getResponseHeaders, which casts every element to BufferedHeader. Only getName and getValue are used on the result, and both belong to the Header interface, so the cast buys nothing and costs a ClassCastException for any other implementation, a BasicHeader for instance. I type the local variable as Header and the method accepts whatever the array legitimately holds.

For the lookup itself I want one private helper that answers which key in the map carries a given error header. It tries the preferred spelling, then the known alternative, and only then walks the keys with equalsIgnoreCase. Returning the key and not the value matters, because a null return then means the header is absent and nothing else, while a key that is present with a null value is still handled as it is now.

The order of those steps is what protects existing results. If ErrorCode is in the map it is chosen before anything else, and errorCode still comes second, so every map that yields a code today yields the same one. The file download path relies on this as well: appended ErrorCode: 0 and ErrorMessage: success have to win over what the server sent. A response with errorcode: 7 plus the appended pair has both keys in the map, and the exact spelling decides for 0.

An obvious alternative is to normalise names while building the map, for example by lowering every key. I reject it because the map itself leaves this class: RequestManager keeps the result of getResponseHeaders in res_headers and probably passes it on. Anyone fetching a header by the name the server used would suddenly get null. A LinkedHashMap subclass with tolerant lookups would avoid that but hide surprising behaviour behind a plain type, and it would have to override several methods to stay coherent. Keeping keys as received and being tolerant only at the lookup is smaller and safer.

For isSuccessErrorCode the tempting move is to swap equals for equalsIgnoreCase on the name. That would change an answer which is settled now: with ErrorCode: 5 and errorcode: Success together, the check says false today and would start saying true, while the code reader still says 5. So I let the same helper choose the spelling first and then compare only headers with that name. The check then looks at the same spelling as the number.

I keep the loop over the array there because the map is not enough. With ErrorCode: Success followed by ErrorCode: 5, the present loop returns true on the first header, whereas the map only remembers 5. Looping over the chosen name preserves that. The value comparison also stays exact, so ErrorCode: success still does not count; only names are case insensitive in HTTP, and widening the value would be a separate decision. Since this method now goes through getResponseHeaders, removing the cast is a precondition, or the check would start throwing for header types it accepts today.

Failures need the same care. A null map still gives NullPointerException from getResponseErrorCode, now raised by containsKey inside the helper, and getResponseErrorMessage still catches it and returns an empty string. A null array passed to isSuccessErrorCode also still ends in NullPointerException, since getResponseHeaders returns null for it and the helper then dereferences that. The try block in getResponseErrorCode only rethrows what it catches, so dropping it changes no exception.

One difference callers can notice is that a non-numeric value under an unusual spelling, such as errorcode: abc, returns -1 today because the header is overlooked, and will throw NumberFormatException as ErrorCode: abc already does. I think that is right, because the header is present and malformed, not missing. How RequestManager treats that exception still has to be checked, but the case exists there already for the two known spellings.

When several unusual spellings occur together, say errorcode: 1 and ERRORCODE: 2, some rule is needed. I take the last matching key in map order, giving 2, which follows the existing idea that a later header overwrites an earlier one. It is map order and not strictly arrival order, since re-putting an existing key in a LinkedHashMap leaves its position alone, and the comment should say so. I use equalsIgnoreCase and not toLowerCase because it does not depend on the device locale, where a letter such as I can lower to something unexpected.

Tests should pin the values above: errorcode and errormessage give 12 and Expired, ErrorCode beats every other spelling, and an absent header still gives -1 and an empty message. They should check that errorCode: Success is a success while ErrorCode: 5 beside errorcode: Success is not, and that a BasicHeader array is read without an exception. One more should run the download helper on a response that already holds errorcode: 7 and expect 0 and success. The comments that promise exact matching or require BufferedHeader become false, so they have to be rewritten along with the code.

@@ -19,13 +19,14 @@
 public class ServerUtils {
 
     /**
-     * Header names are compared exactly, case included, because they are used as LinkedHashMap
-     * keys.
+     * Preferred spelling of the error headers. HTTP header names are not case sensitive, so a
+     * lookup tries this spelling first, then the alternative below, then any other mix of upper
+     * and lower case. The header maps themselves keep the names as the server sent them.
      */
     public static String RESPONSE_ERROR_CODE = "ErrorCode";
     public static String RESPONSE_ERROR_MESSAGE = "ErrorMessage";
 
-    // lower-case alternatives of the header names
+    // lower-case alternatives of the header names, tried second
     public static String RESPONSE_ERROR_CODE_2 = "errorCode";
     public static String RESPONSE_ERROR_MESSAGE_2 = "errorMessage";
 
@@ -66,7 +67,9 @@
 
     /**
      * A later header with the same name overwrites an earlier one, which lets appended success
-     * headers win. Each element must be a BufferedHeader, or the cast throws ClassCastException.
+     * headers win. Names that differ only in case stay separate entries, so a caller finds each
+     * header under the name the server used. Any Header implementation is accepted, and a null
+     * array gives null.
      */
     public static LinkedHashMap<String, String> getResponseHeaders(Header[] headers) {
         if (headers == null) {
@@ -74,7 +77,7 @@
         }
         LinkedHashMap<String, String> responseHeaders = new LinkedHashMap<String, String>();
         for (int i = 0; i < headers.length; i++) {
-            BufferedHeader h = (BufferedHeader) headers[i];
+            Header h = headers[i];
             responseHeaders.put(h.getName(), h.getValue());
 
         }
@@ -82,12 +85,18 @@
     }
 
     /**
-     * Name and value must match exactly, case included, so errorCode: Success or ErrorCode:
-     * success do not count.
+     * The name may have any case, so errorCode: Success counts. The value must match exactly, so
+     * ErrorCode: success does not. When several spellings of the name are present, only the one
+     * getResponseErrorCode would read is looked at: ErrorCode: 5 together with errorcode: Success
+     * is no success.
      */
     public static boolean isSuccessErrorCode(Header[] headers){
+        String headerName = findHeaderName(getResponseHeaders(headers),
+                RESPONSE_ERROR_CODE, RESPONSE_ERROR_CODE_2);
+
+        // the map keeps only the last value of a repeated header, so check the array itself
         for (int i = 0; i < headers.length; i++) {
-            if(headers[i].getName().equals("ErrorCode")
+            if(headers[i].getName().equals(headerName)
                     && headers[i].getValue().equals("Success")){
                 return true;
             }
@@ -97,41 +106,35 @@
     }
 
     /**
-     * Prefers ErrorCode over errorCode and returns -1 when neither is present. A non-numeric value
-     * throws NumberFormatException, and a null map throws NullPointerException; both reach the
-     * caller.
+     * Prefers ErrorCode over errorCode, and both over any other case variant such as errorcode.
+     * Returns -1 when the header is not present in any spelling. A non-numeric value throws
+     * NumberFormatException whatever the spelling, and a null map throws NullPointerException;
+     * both reach the caller.
      */
     public static int getResponseErrorCode(LinkedHashMap<String, String> responseHeaders) {
 
-        try {
-            if (responseHeaders.containsKey(RESPONSE_ERROR_CODE)) {
-
-                String _errorCode = responseHeaders.get(RESPONSE_ERROR_CODE);
-                return Integer.parseInt(_errorCode);
-            } else if (responseHeaders.containsKey(RESPONSE_ERROR_CODE_2)) {
-
-                String _errorCode = responseHeaders.get(RESPONSE_ERROR_CODE_2);
-                return Integer.parseInt(_errorCode);
-            }else{
-                // no error code header found
-                return -1;
-            }
-
-        } catch (Exception e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Reads only the ErrorMessage name, not errorMessage. A missing key gives "", and the
+        String headerName = findHeaderName(responseHeaders,
+                RESPONSE_ERROR_CODE, RESPONSE_ERROR_CODE_2);
+        if (headerName == null) {
+            // no error code header found
+            return -1;
+        }
+        return Integer.parseInt(responseHeaders.get(headerName));
+    }
+
+    /**
+     * Prefers ErrorMessage over errorMessage, and both over any other case variant, in the same
+     * way as getResponseErrorCode. A header missing in every spelling gives "", and the
      * NullPointerException from a null map is caught and also gives "".
      */
     public static String getResponseErrorMessage(LinkedHashMap<String, String> responseHeaders) {
 
         String errorMessage = "";
         try {
-            if (responseHeaders.containsKey(RESPONSE_ERROR_MESSAGE)) {
-                errorMessage = responseHeaders.get(RESPONSE_ERROR_MESSAGE);
+            String headerName = findHeaderName(responseHeaders,
+                    RESPONSE_ERROR_MESSAGE, RESPONSE_ERROR_MESSAGE_2);
+            if (headerName != null) {
+                errorMessage = responseHeaders.get(headerName);
             }
 
         } catch (Exception e) {
@@ -142,7 +145,9 @@
 
     /**
      * Returns a new array two longer than headers. With 5 headers, indices 0 to 4 keep the
-     * originals and indices 5 and 6 hold ErrorCode: 0 and ErrorMessage: success.
+     * originals and indices 5 and 6 hold ErrorCode: 0 and ErrorMessage: success. The appended
+     * headers use the preferred spelling, so they also win over error headers the server sent in
+     * another case.
      */
     public static Header[] addSuccessToResponseHeaders(Header[] headers){
         Header[] newHeaders = new Header[headers.length+2];
@@ -167,6 +172,31 @@
         return newHeaders;
     }
 
+    /**
+     * Finds the key under which a header is stored in the map, or null when it is not there in
+     * any spelling. The exact name comes first, then the alternative name, then any key that
+     * differs from the name only in case. If several such keys exist, the last one in map order
+     * is taken. A null map throws NullPointerException.
+     */
+    private static String findHeaderName(LinkedHashMap<String, String> responseHeaders,
+                                         String name, String alternativeName) {
+        if (responseHeaders.containsKey(name)) {
+            return name;
+        }
+        if (responseHeaders.containsKey(alternativeName)) {
+            return alternativeName;
+        }
+
+        String foundName = null;
+        for (String headerName : responseHeaders.keySet()) {
+            // equalsIgnoreCase does not depend on the device locale
+            if (name.equalsIgnoreCase(headerName)) {
+                foundName = headerName;
+            }
+        }
+        return foundName;
+    }
+
 
 
 }
